The personal tab wires its rows in three separate spots: each row has a bound field, its own line in `initViews` to attach the click listener, and its own case in the `onClick` switch, where a bare numeric page code sits. Adding or reordering a row means keeping all three in step by hand. A row that gets a listener but no case fails silently, and the page codes are easy to mix up.

I want each row's view, action and page code defined once, in one place, with every row's click behaviour unchanged.

Today the fragment handles its eleven clickable rows in two hand-kept lists. `initViews` calls `setOnClickListener(this)` on each of the eleven row `LinearLayout`s one by one, then sets `ready` and calls `loadData`. `onClick` then switches on `v.getId()`, and each case calls the presenter with a literal. Four rows go to `toPersonalPage` with 20005 through 20008, four go to `toTradePage` with 30001 through 30004, and the other three call `clearCache`, `shareApp` or `checkUpdate`.

Nothing ties these two lists together except the maintainer's care. If a row gets a listener but no case, the switch has no default, so the click does nothing and nothing complains. If a case names an ID that never got a listener, it is dead code. The page codes are magic numbers scattered across case labels. The file already needs a comment to warn that the trade codes break row order: the orders row passes 30002 and the cart row below it passes 30001. That comment is a sign the mapping is hard to read.

What I want is a single table. Each entry says "this view ID, this kind of action, this page code". Both the listener setup and the click dispatch should read from it. The file's own job is exactly this mapping from rows to presenter calls, so making the mapping data rather than control flow is the natural rewrite.

I'll make the table a private nested enum, `PersonalRow`, with one constant per row. I'll declare the constants in the same order as the `@Bind` fields: orders, cart, logistics, after-sale, then footprint, suggestion, service, about-us, clear-cache, share and update. Each constant carries its `R.id` value, a `RowAction` and a page code. `RowAction` is a second small enum with five values: `PERSONAL_PAGE`, `TRADE_PAGE`, `CLEAR_CACHE`, `SHARE_APP` and `CHECK_UPDATE`.

The three rows with no page code use a two-argument constructor. It fills in a `NO_PAGE_CODE` constant of 0 that lives in the outer class. I keep the constant outside the enum so the constructor does not reference the enum's own statics. The Chinese row comments move onto the constants. The warning about 30002 and 30001 moves into the enum's doc comment, because that is now where the codes are written.

I could have used a `SparseArray` keyed by view ID, or a map of IDs to `Runnable`s built in `initData`. An enum fits better for three reasons. The `R.id` values are already compile-time constants here, since the existing switch uses them as case labels. The set of rows is fixed. An enum also gives declaration order for free, so listener attachment keeps the current order. A map of lambdas would need the presenter to exist first, and it would scatter the codes into closures again.

`initViews` becomes a loop over `PersonalRow.values()`. It looks up each entry's view with `rootView.findViewById(row.viewId)` and attaches `this`. `rootView` is the inherited field that `createContentView` fills with the inflated layout. It is probably the same view the base class returns from `onCreateView` and ButterKnife binds against, so the same views are found.

If an entry names an ID the layout lacks, the loop throws an `IllegalStateException` that names the row. I don't want a null pointer with no context. The throw is the table's version of what ButterKnife already does for a required `@Bind`. Today every ID in the table is also a bound field, so a missing view would already fail at bind time, and the throw should never fire in practice. It only matters if the table and the layout drift apart later. The `ready = true; loadData();` tail stays as it is, with its comment, so the gating with `visible` does not change.

`onClick` shrinks to a lookup. `PersonalRow.forViewId(v.getId())` walks `values()` and returns the matching entry, or null. A null result does nothing, which keeps today's behaviour for an ID without a case. A found entry goes to a new private method, `performRowAction`. That method switches on `row.action` and makes exactly one presenter call, passing `row.pageCode` for the two page actions. Calling `values()` on every click copies an eleven-element array. That cost is negligible for a tap handler, and I'd rather not cache a static array for it.

Here is a concrete trace. A tap on `linear_to_mycar` today matches the `R.id.linear_to_mycar` case and calls `presenter.toTradePage(30001)`. Under the table, `forViewId` returns `MY_CAR`, whose action is `TRADE_PAGE` and whose code is 30001, so `performRowAction` calls `presenter.toTradePage(30001)`, the same call. A tap on `linear_personal_clear_cache` today hits its case and calls `presenter.clearCache()`. Now it resolves to `CLEAR_CACHE` with action `RowAction.CLEAR_CACHE`, and the switch calls `presenter.clearCache()`. The `NO_PAGE_CODE` of 0 on that entry is never read.

`linear_version_name` is bound but never gets a listener, both before and after, since it is not in the table. The presenter reaches it through `getVersionNameLayout`, and it probably sets its own listener there. If any other view ever routed a click here, its ID would find no entry, and nothing would happen, as today.

The `@Bind` fields for the row layouts stay. After the rewrite the fragment's own code no longer reads them. But ButterKnife still checks that every one of those views exists in `fragment_index_personal`, and they are package-private, so something else in the package might read them. Removing them is outside this task. The `HeaderFragmentViews` getters, `newInstance`, `isNotBackKey`, `initData` and `onDestroyView` are untouched. `IndexActivity` keeps creating the fragment through `newInstance(tabNames[2])` and calling `isNotBackKey`, and the tests keep finding exactly one `IndexPersonalFragment` and building a `PersonalPresenter` from it.

A few comments become false, so I'll fix them. The header comment says `initViews` routes each row's click to the single `onClick` and every click becomes a presenter call. It will now describe the row table and say that `onClick` turns the clicked entry into a presenter call. The doc on `presenter` says it is used "by every onClick branch". There are no branches there any more, so it will name `performRowAction` instead. The assumption that `initData` has already run stays the same.

There are edge cases in the table itself. Two entries with the same view ID would make `forViewId` always return the first and silently shadow the second. A page action built with the two-argument constructor would send code 0 to the presenter. Neither happens with the eleven entries I'm writing, where every page action has an explicit code and all IDs are distinct. Both are cheap to pin in a test. A unit test should check three things. First, that every entry's view ID is unique. Second, that each `PERSONAL_PAGE` or `TRADE_PAGE` entry has a code other than `NO_PAGE_CODE`. Third, through a fragment hosted the way the existing tests host it, that clicking each row produces the same presenter call and code as the old switch. That means 30002 for orders, 30001 for cart, 30003 for logistics, 30004 for after-sale, and 20005 through 20008 for footprint, suggestion, service and about-us.

Since the enums are private, the first two checks would either run through reflection or be covered indirectly by the click test. The click test alone is the one I'd insist on.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal tab as a list of rows. Some rows open order, cart, logistics and after-sale
  * pages, others open footprint, suggestion, service and about-us pages, and the rest clear the
- * cache, share the app or check for updates. ButterKnife binds the views in onCreateView,
- * initViews routes each row's click to this fragment's single onClick, and every click becomes a
- * presenter call. The presenter is built in initData and reads the logo, cache-size and version
+ * cache, share the app or check for updates. ButterKnife binds the views in onCreateView. Each
+ * clickable row is one entry of a row table holding its view ID, its action and its page code;
+ * initViews attaches this fragment to every entry's view, and the single onClick turns the clicked
+ * entry into a presenter call. The presenter is built in initData and reads the logo, cache-size and version
  * views back through the HeaderFragmentViews getters. A ready flag, set in initViews and cleared
  * in onDestroyView, works with the inherited visible flag to gate loadData.
  */
@@ -33,6 +34,23 @@
  */
 
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, HeaderFragmentViews {
+
+    /**
+     * Page code stored on rows whose action opens no page; it is never passed to the presenter.
+     */
+    private static final int NO_PAGE_CODE = 0;
+
+    /**
+     * What a click on a row does. The two page actions pass the row's page code to the presenter,
+     * the others call their own presenter method without a code.
+     */
+    private enum RowAction {
+        PERSONAL_PAGE,
+        TRADE_PAGE,
+        CLEAR_CACHE,
+        SHARE_APP,
+        CHECK_UPDATE
+    }
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -66,8 +84,8 @@
     LinearLayout linearVersionName;
 
     /**
-     * Set in initData and used by loadData and by every onClick branch, so both assume initData
-     * has already run.
+     * Set in initData and used by loadData and by performRowAction for every row click, so both
+     * assume initData has already run.
      */
     private PersonalPresenterContract presenter;
 
@@ -105,17 +123,15 @@
 
     @Override
     protected void initViews() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Every entry of the row table gets this fragment as its click listener, in declaration
+        // order. An entry whose view is missing from the layout fails here with its name.
+        for (PersonalRow row : PersonalRow.values()) {
+            View rowView = rootView.findViewById(row.viewId);
+            if (rowView == null) {
+                throw new IllegalStateException("Missing personal row view for " + row);
+            }
+            rowView.setOnClickListener(this);
+        }
         // ready is set before calling loadData, so the data loads at once if the page is already
         // visible. Otherwise loading waits for a later loadData call.
         ready = true;
@@ -187,45 +203,81 @@
 
     @Override
     public void onClick(View v) {
-        // Personal rows call toPersonalPage and trade rows call toTradePage, each with a fixed
-        // numeric code. Clear-cache, share and update call their own presenter methods, and any ID
-        // without a case does nothing.
-        switch (v.getId()) {
-            case R.id.linear_personal_foot: // 我的足迹
-                presenter.toPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion: // 建议
-                presenter.toPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service: // 客服
-                presenter.toPersonalPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache: // 清除缓存
+        // The clicked view's ID selects the row entry, and any ID without an entry does nothing.
+        PersonalRow row = PersonalRow.forViewId(v.getId());
+        if (row != null) {
+            performRowAction(row);
+        }
+    }
+
+    /**
+     * Turns a row entry into its presenter call. Personal rows call toPersonalPage and trade rows
+     * call toTradePage with the entry's fixed code; clear-cache, share and update call their own
+     * presenter methods.
+     */
+    private void performRowAction(PersonalRow row) {
+        switch (row.action) {
+            case PERSONAL_PAGE:
+                presenter.toPersonalPage(row.pageCode);
+                break;
+            case TRADE_PAGE:
+                presenter.toTradePage(row.pageCode);
+                break;
+            case CLEAR_CACHE:
                 presenter.clearCache();
                 break;
-            case R.id.linear_personal_share: // 分享APP
+            case SHARE_APP:
                 presenter.shareApp();
                 break;
-            case R.id.linear_personal_update: // 版本更新
+            case CHECK_UPDATE:
                 presenter.checkUpdate();
                 break;
-            case R.id.linear_personal_about_us: // 关于我们
-                presenter.toPersonalPage(20008);
-                break;
-            // The trade codes do not follow row order: the orders row passes 30002 while the cart
-            // row below it passes 30001.
-            case R.id.linear_to_myorder: // 全部订单
-                presenter.toTradePage(30002);
-                break;
-            case R.id.linear_to_mycar: // 购物车
-                presenter.toTradePage(30001);
-                break;
-            case R.id.linear_to_logistics: // 物流
-                presenter.toTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale: // 售后
-                presenter.toTradePage(30004);
-                break;
+        }
+    }
+
+    /**
+     * 个人页面的可点击行
+     * One entry per clickable row, in the order the rows are bound. Each entry holds the row's view
+     * ID, the action a click performs and the fixed page code for page actions. The trade codes do
+     * not follow row order: the orders row passes 30002 while the cart row below it passes 30001.
+     */
+    private enum PersonalRow {
+        MY_ORDER(R.id.linear_to_myorder, RowAction.TRADE_PAGE, 30002), // 全部订单
+        MY_CAR(R.id.linear_to_mycar, RowAction.TRADE_PAGE, 30001), // 购物车
+        LOGISTICS(R.id.linear_to_logistics, RowAction.TRADE_PAGE, 30003), // 物流
+        AFTER_SALE(R.id.linear_to_after_sale, RowAction.TRADE_PAGE, 30004), // 售后
+        FOOT(R.id.linear_personal_foot, RowAction.PERSONAL_PAGE, 20005), // 我的足迹
+        SUGGESTION(R.id.linear_personal_suggestion, RowAction.PERSONAL_PAGE, 20006), // 建议
+        SERVICE(R.id.linear_personal_service, RowAction.PERSONAL_PAGE, 20007), // 客服
+        ABOUT_US(R.id.linear_personal_about_us, RowAction.PERSONAL_PAGE, 20008), // 关于我们
+        CLEAR_CACHE(R.id.linear_personal_clear_cache, RowAction.CLEAR_CACHE), // 清除缓存
+        SHARE(R.id.linear_personal_share, RowAction.SHARE_APP), // 分享APP
+        UPDATE(R.id.linear_personal_update, RowAction.CHECK_UPDATE); // 版本更新
+
+        private final int viewId;
+        private final RowAction action;
+        private final int pageCode;
+
+        PersonalRow(int viewId, RowAction action, int pageCode) {
+            this.viewId = viewId;
+            this.action = action;
+            this.pageCode = pageCode;
+        }
+
+        PersonalRow(int viewId, RowAction action) {
+            this(viewId, action, NO_PAGE_CODE);
+        }
+
+        /**
+         * Returns the entry whose view ID matches, or null when no row uses that ID.
+         */
+        static PersonalRow forViewId(int viewId) {
+            for (PersonalRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 }
